When a special mark is uploaded successfully but the follow-up query for the person's list fails, the form stays open with the same choices selected. Tapping save again is the obvious way to move on, yet it uploads the same mark a second time, which risks a duplicate record. Once a choice has been stored from this screen, saving it again should only repeat the list query. A different choice must still upload as a new record. The message shown after the failed query should also tell the user that tapping save again retries it.

Saving is two requests in a row. The upload reports to addHandler, and when the result is true that handler shows the query dialog and starts getTstz on its own thread. tstzHandler then either starts the list screen and finishes this one, or falls into its else branch, which only shows a toast beginning 添加特殊特征信息成功. In that branch nothing calls finish, so the user is back on the form with the mark already stored.

The trouble is what the save button does next. Its listener knows two cases: an empty spinner result gives a toast, and anything else shows 正在添加数据... and starts a thread with AddJlHandler. Nothing records that the same pair has just been accepted. A user who only wants to reach the list therefore has no route on this form except sending the mark again. Whether the server rejects a repeated pair still has to be checked, but the screen should not depend on that.

Take spinner results "2" and "0", with the upload accepted and the query failing. Today a second tap finds both strings non-empty and goes straight to the upload branch, so the pair is posted twice. With the new behaviour, the first success puts "2,0" in savedList, the second tap finds that key, and only loadTstzList runs. If the user moves the second spinner so that the results are "2" and "1", the key is "2,1", which is not in the list, and the upload goes ahead as it does now.

I considered finishing the screen when the query fails, since the record is safe by then. That would avoid the repeat, but it would also take away the chance to retry and open the refreshed list. Disabling save after a success is worse, because it would block a second, different mark as well. Remembering the accepted choices keeps both actions available on the same button.

I keep a list of keys and not just the latest one. If "2,0" is stored, then "2,1" is stored, and the query fails both times, going back to "2,0" must still count as saved. A single remembered pair would have forgotten it. The list lives in the activity instance, and a successful query finishes the activity, so it never prevents someone from deliberately entering the same mark later from a freshly opened form. Recreating the activity also starts with an empty list; I accept that limit here.

The key has to describe what was uploaded, not what the spinners happen to show when the answer arrives. So the worker puts it into the bundle next to the true result, built from the positions it has used, and addHandler adds it to savedList. A rejected upload carries no key and leaves the list alone, so a retry after a failed upload still uploads. Both the add and the lookup happen in UI callbacks, so the list needs no locking. The listener parses the two strings to build its key, but only after the empty check, so an empty result never reaches parseInt.

Two places now need to start the query, so I move the dialog and thread start into loadTstzList and call it from both. The failure toast keeps its opening and the bundle's msg text, and gains an ending that says tapping save again repeats the query. The overview comment at the top also needs a sentence, since saving no longer always leads to an upload.

A test should pin down four things: an accepted upload followed by a failed query and an unchanged second save makes one insert request and two list requests; a changed choice makes a second insert; a rejected upload followed by the same save inserts again; and a retry whose query succeeds opens TstzListActivity and finishes the form.

@@ -6,6 +6,8 @@
  * tstzHandler. tstzHandler then opens TstzListActivity with that list and closes this screen.
  * getSZ must fill the code arrays during initData before any upload, because AddJlHandler reads
  * codes from them by spinner index.
+ * If the list query fails after a successful upload, this screen stays open. Saving a choice that
+ * is already stored then skips AddJlHandler and only repeats the query.
  */
 package com.lk.sq.ck.tmtz;
 
@@ -134,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * Choices already stored on the server from this screen, one getKey value each. It matters
+	 * only while the list query fails, because a successful query closes the screen. Used on the
+	 * UI thread only.
+	 */
+	private List<String> savedList = new ArrayList<String>();
+
+	/**
+	 * Joins the two spinner positions into one value; positions 2 and 0 give "2,0".
+	 */
+	private String getKey(int bw, int bj) {
+		return bw + "," + bj;
+	}
+
+	/**
+	 * Shows the loading dialog and starts the list query; tstzHandler receives the outcome.
+	 */
+	private void loadTstzList() {
+		ShowLoading(TstzAddActivity.this, "正在查询数据...");
+		Thread tstzThread = new Thread(new getTstz());
+		tstzThread.start();
+	}
+
 	// 右侧按钮 保存数据;
 	class OnClickSaveListener implements View.OnClickListener {
 
@@ -151,6 +176,10 @@
 			// An empty result from either spinner blocks the upload and shows a toast instead.
 			if(str1.length()==0 || str2.length()==0){
 				Toast.makeText(TstzAddActivity.this, "请填完整数据在添加", Toast.LENGTH_LONG).show();
+			}else if(savedList.contains(getKey(Integer.parseInt(str1), Integer.parseInt(str2)))){
+				// This choice is already stored and only the list is missing, so uploading it
+				// again would repeat the record.
+				loadTstzList();
 			}else{
 				ShowLoading(TstzAddActivity.this, "正在添加数据...");
 				// Network work runs off the UI thread; the loading dialog stays open until
@@ -194,6 +223,9 @@
 					Info.Msg msg = Info.Msg.parseFrom(by);
 					boolean boo = msg.getMessage();
 					if(boo){
+						// Tells addHandler which choice was stored, whatever the spinners show by
+						// then.
+						bundle.putString("savedKey", getKey(tsbw, tsbj));
 						bundle.putBoolean("result", true);
 						message.setData(bundle);
 						addHandler.sendMessage(message);
@@ -225,9 +257,8 @@
 			CloseLoading();
 			boolean result = msg.getData().getBoolean("result");
 			if(result){
-				ShowLoading(TstzAddActivity.this, "正在查询数据...");
-				Thread tstzThread = new Thread(new getTstz());
-				tstzThread.start();
+				savedList.add(msg.getData().getString("savedKey"));
+				loadTstzList();
 			}else{
 				Toast.makeText(TstzAddActivity.this, "添加特殊特征信息失败，请重试！", Toast.LENGTH_LONG).show();
 			}
@@ -295,7 +326,7 @@
 				startActivity(i);
 				finish();
 			} else {
-				Toast.makeText(TstzAddActivity.this, "添加特殊特征信息成功，" + msg.getData().getString("msg"), Toast.LENGTH_LONG).show();
+				Toast.makeText(TstzAddActivity.this, "添加特殊特征信息成功，" + msg.getData().getString("msg") + "，再次点击保存可重新查询", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
